A home page category carries a Chinese and an English name only as two separate raw values, either of which can be null. Let a category supply one ready-to-show heading line that reads cleanly when a name is missing, blank or repeated, leaving the existing values untouched.

Today mCategory stores CategoryName and CategoryEnname and hands each back as it came in, and the header comment says every class only stores values. A screen that wants a single heading has to join the two itself. Plain concatenation with a space goes wrong as soon as one is absent: with CategoryName "女装" and CategoryEnname null, it shows "女装 null". The home adapter keeps an array of mCategory and reads photos from its entries, so a heading per entry is probably useful there, though how it labels categories now still has to be checked.

I want the heading text to live beside the two names, as getCategoryTitle on mCategory. Changing getCategoryName to return the joined text would be shorter, but any caller that wants only that name would suddenly get both. Working the text out on each call also needs no extra field, so the stored data keeps its shape and a later setCategoryName or setCategoryEnname is reflected at once.

The rule is small. Each name is trimmed, and null counts as empty. If the English name is empty, or matches the first name ignoring case, the first name stands alone; otherwise the two are joined by one space, and a final trim removes the leading space left when the first name is empty. So "女装" and "Women" give "女装 Women", "女装" and null give "女装", and null and " Women " give "Women". "SALE" and "Sale" give "SALE" once, and two missing names give empty text, never null, so a text view can take the result directly.

The header comment has to mention this exception, since its claim about only storing values stops being true. No screen changes until it asks for the new heading. A test should pin those five cases, and also that getCategoryName and getCategoryEnname still return the untrimmed values that were set.

@@ -2,7 +2,8 @@
  * Models one result whose single Rows object groups five section arrays: BigPics, Fashion,
  * FashionStreet, BrandPics and mCategory. Each mCategory entry nests its own Photos and Tags
  * arrays, which gives a three-level tree reached as getRows().getmCategory()[i].getPhotos(). Every
- * class only stores values through getters and setters, and sizes, prices and ids stay Strings
+ * class only stores values through getters and setters, except that mCategory also builds a
+ * heading text from its two names. Sizes, prices and ids stay Strings
  * with no parsing. Every array field starts empty, but the top-level Rows field does not, so
  * getRows() returns null until setRows is called.
  */
@@ -338,6 +339,20 @@
 			CategoryEnname = categoryEnname;
 		}
 
+		/**
+		 * The heading line to show for this category: both names with a space between them, or
+		 * the only one that is filled. A repeated name is shown once, and the result is empty
+		 * text, never null, when both are missing.
+		 */
+		public String getCategoryTitle() {
+			String name = CategoryName == null ? "" : CategoryName.trim();
+			String enname = CategoryEnname == null ? "" : CategoryEnname.trim();
+			if (enname.length() == 0 || enname.equalsIgnoreCase(name)) {
+				return name;
+			}
+			return (name + " " + enname).trim();
+		}
+
 		public Photos[] getPhotos() {
 			return Photos;
 		}
